An image shown with ContentScale.FillWidth or ContentScale.FillHeight is drawn exactly as if the caller had asked for Fit. A tall picture with FillWidth is shrunk until its full height is visible, which leaves empty bars at the sides instead of spanning the width. Both scales should do what they promise: keep the aspect ratio, span the named axis, centre on the other, and cut off whatever overruns the view's padded area. This must hold for placeholders, late-arriving images, resizes and changes of scale on a live view. Other content scales should look as they do now.

The binder translates a Compose ContentScale into an ImageView.ScaleType through a chain of comparisons. FillBounds and None have their own branches, and whatever matches nothing lands in the last one, whose comment openly says that FillWidth ends up as FIT_CENTER, the same as Fit. FillHeight takes the same road. The caller asks for one thing and silently gets another, and only for images whose proportions make the two differ.

Take a 200 by 400 drawable in a 400 by 400 view without padding, with FillWidth. FIT_CENTER picks the smaller of 400/200 and 400/400, so the factor is 1, and the picture is drawn 200 by 400 with an empty bar of 100 on each side. FillWidth should use the factor 2, giving 400 by 800, shifted up by 200 so that the middle 400 is visible. The mirrored case is a 400 by 200 drawable with FillHeight: today it is drawn 400 by 200, and it should become 800 by 400, shifted left by 200.

No fixed scale type expresses this. CENTER_CROP looks tempting because it gives the right result in both examples, but it takes the larger factor. A 400 by 200 drawable with FillWidth in that same square view must stay 400 by 200 with space above and below, whereas CENTER_CROP would blow it up to 800 by 400. Choosing between CENTER_CROP and FIT_CENTER by comparing proportions would work, but the choice depends on the drawable and the view size, neither of which is reliably known at bind time, and it would mean flipping the scale type later. ScaleType.MATRIX with a matrix I compute myself says directly what is meant.

The matrix has to be computed at the right moment. When the binder runs, the view may have no size yet, and the image probably arrives later, since Glide loads it in the background. I could hook into Glide's request callbacks, but that covers only the load and not a resize. ImageView itself requests a layout when it receives a drawable whose intrinsic size differs from the previous one, so a View.OnLayoutChangeListener sees the first layout, each resize, and each switch from placeholder to image of another size. If the new drawable has the same size, the existing matrix is still right. Setting an image matrix only invalidates the view, so doing it from the layout callback starts no layout loop.

The update argument in GlideImageKt constructs a new ImageViewBinder, so the same view can be bound many times. A listener created per binder would pile up, and an old one could keep applying a scale the caller has left. I therefore keep two shared listeners, FILL_WIDTH and FILL_HEIGHT, which hold nothing but their axis. Every bind removes both and adds at most one. That needs no view tag, which is good, because Glide may use the tag for its own bookkeeping.

Layout alone is not enough in one case. Going from FillWidth to FillHeight leaves the scale type at MATRIX, so setScaleType sees no change and asks for no layout, and if the drawable stays too, nothing would recompute. So the bind also applies the axis at once after registering the listener. If there is no drawable or no size yet, that call returns early and the next layout does the work. Leaving MATRIX for another scale type needs no cleanup of the matrix, because the platform's other types compute their own placement.

Overrun is the other new concern. With a filled axis the scaled drawable can be larger than the view, and Compose's hosting parent may not clip its children, so the picture could bleed over its neighbours. I turn on setCropToPadding for the two axis scales and off for the rest. Off is the platform default, so the other scales stay as they are unless the view's creator switches it on itself; that probably is not so, but it is worth checking where the view is built.

Two details sit in the calculation. The available size is the view's size less its padding, because ImageView already offsets its drawing by the padding; using the raw width would make the picture too wide and off centre. Drawables without an intrinsic size, such as a plain colour, report a non-positive width or height; dividing by that makes no sense, and ImageView stretches such drawables over the view anyway, so I leave them alone.

One side effect concerns Glide. It probably derives a default transformation from the view's scale type, and MATRIX should give none. The decoded bitmap for these two scales may then be somewhat larger than with FIT_CENTER, which is reasonable, since a picture filling one axis needs more pixels than a fitted one. Options supplied by the caller are not touched here. The fallback comment also has to name a different example, and FixedScale is one that still ends there.

A test should lay out an ImageView at 400 by 400, bind it, and read getImageMatrix. For the 200 by 400 drawable with FillWidth I expect scale 2 and translation 0, -200; for the 400 by 200 drawable with FillWidth, scale 1 and translation 0, 100. It should also swap the drawable for one of another size and lay out again, rebind from FillWidth to FillHeight without a layout in between, and rebind to Fit and see FIT_CENTER with cropping off. A padded view and a colour drawable complete the cases.

@@ -1,7 +1,9 @@
 package app.image;
 
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.ui.graphics.Color;
@@ -38,6 +40,7 @@
         ContentScale scale = this.scale;
         // Map the Compose content scale to the matching ImageView scale type
         ImageView.ScaleType scaleType;
+        AxisFill axisFill = null;
         if (k.a(scale, companion.getCrop())) {
             scaleType = ImageView.ScaleType.CENTER_CROP;
         } else if (k.a(scale, companion.getFit())) {
@@ -48,13 +51,30 @@
             scaleType = ImageView.ScaleType.FIT_XY;
         } else if (k.a(scale, companion.getNone())) {
             scaleType = ImageView.ScaleType.CENTER;
+        } else if (k.a(scale, companion.getFillWidth())) {
+            scaleType = ImageView.ScaleType.MATRIX;
+            axisFill = FILL_WIDTH;
+        } else if (k.a(scale, companion.getFillHeight())) {
+            scaleType = ImageView.ScaleType.MATRIX;
+            axisFill = FILL_HEIGHT;
         } else {
-            // Any other ContentScale, such as FillWidth, falls back to FIT_CENTER, the same as
+            // Any other ContentScale, such as FixedScale, falls back to FIT_CENTER, the same as
             // Fit.
             scaleType = ImageView.ScaleType.FIT_CENTER;
         }
 
         imageView.setScaleType(scaleType);
+        // An image that fills one axis can overrun the view on the other.
+        imageView.setCropToPadding(axisFill != null);
+        // The view may still carry the listener of an earlier bind.
+        imageView.removeOnLayoutChangeListener(FILL_WIDTH);
+        imageView.removeOnLayoutChangeListener(FILL_HEIGHT);
+        if (axisFill != null) {
+            imageView.addOnLayoutChangeListener(axisFill);
+            // Switching between the two axes does not trigger a layout by itself.
+            axisFill.apply(imageView);
+        }
+
         Color tint = this.tint;
         if (tint != null) {
             imageView.setColorFilter(ColorKt.toArgb_8_81llA(tint.unbox_impl()), PorterDuff.Mode.SRC_IN);
@@ -83,6 +103,49 @@
         return m.a;
     }
 
+    // Scales the drawable uniformly to span one axis of the view and centers it on the other.
+    // ImageView requests a layout whenever the drawable size changes, so layout is the only hook
+    // needed.
+    private static final class AxisFill implements View.OnLayoutChangeListener {
+
+        AxisFill(boolean matchWidth) {
+            this.matchWidth = matchWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply((ImageView) view);
+        }
+
+        void apply(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // Not laid out yet, or a drawable without a size, which ImageView stretches itself.
+            if (drawableWidth <= 0 || drawableHeight <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+
+            float factor = this.matchWidth ? (float) width / drawableWidth : (float) height / drawableHeight;
+            Matrix matrix = new Matrix();
+            matrix.setScale(factor, factor);
+            matrix.postTranslate(Math.round((width - drawableWidth * factor) / 2f), Math.round((height - drawableHeight * factor) / 2f));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private final boolean matchWidth;
+    }
+
+    // Shared by all binders, so that binding a view again never piles up listeners.
+    private static final AxisFill FILL_WIDTH = new AxisFill(true);
+    private static final AxisFill FILL_HEIGHT = new AxisFill(false);
+
     public final ContentScale scale;
     public final Color tint;
     public final Object model;
